The popup tests pin the popup timeout at one value only. appPopupTimeout is always "1000" in the shared setup, so nothing shows that the popup actually reads the setting rather than closing after a fixed second. The live-update checks are also thin. Only the left level is changed while the popup is open. Nobody checks that a case level arriving later, or leaving again, updates the text and the dimming, or that the single level in universal mode updates in place. These cases should be covered so that the popup's behaviour as a setting-driven, live view is fixed by tests.

Today connected() writes one full connected state with commit(): name "Buds", left 80, case 127, right 60, type 3, colour "#ff0000" and appPopupTimeout "1000". Every test calls it, so the only timeout the suite ever exercises is 1000 ms. popupShowsLevelsAndClosesAfterItsTimeout checks that the popup is still open at 500 ms and finishing by 1100 ms. A popup that ignored the preference and always closed after one second would pass this just as well. That is the gap I most want to close, because appPopupTimeout is a user-facing option and the test names it as the thing being honoured.

I considered adding more preference edits inside each test after calling connected(), the way the universal-mode test does. For the timeout that would be wrong. The popup probably reads the timeout when it is created, and connected() has to run before open(). A second edit would also duplicate the whole chain. So I give connected() a timeout parameter, connected(String timeout), that goes straight into appPopupTimeout. The existing no-argument connected() stays and delegates with "1000", so the other tests and their expectations do not change. The comment on the helper gets a short note that the timeout is in milliseconds, the way the preference stores it as a string.

The new timeout test opens the popup with "3000". After idling 1100 ms, the popup built from the default state would already be finishing, as the first test shows. With 3000 ms it must still be open. After a further 2000 ms, 3100 ms in total, it must be finishing. So one input gives two outcomes. Under "1000", 1100 ms means isFinishing() is true. Under "3000", 1100 ms gives false and 3100 ms gives true. I leave out the action bar in this test. The first test only shows that the bar is hidden by 500 ms with a 1000 ms timeout, and I do not want to pin whether that moment scales with the timeout.

The second gap is live updates of the case level. The setup documents that 127 shows as --- with the case image at alpha 0.2. Nothing checks what happens when a real case level is written while the popup is open. The left level already updates in place without reopening, so the case should too. After putInt("podsCase", 90) I expect casePodText to read "90%" and the image to be back at full alpha, 1.0. Writing 127 again must return to "---" and 0.2. This pins the dimming in both directions rather than only at creation, which is where a stale alpha would most likely slip through.

The third gap is the universal-mode test. It checks that podsSingle 55 shows as "55%" in casePodText and that the left image and right text are gone, but it never changes the value afterwards. Writing podsSingle 30 and expecting "30%" confirms that single-level mode takes the same live path as the paired mode.

For edge cases, the 0.001 tolerance on alpha matches the existing assertion, and I use 1f for full opacity. The closing check sits 100 ms past the configured value, which mirrors the margin the first test already uses after 1000 ms. That keeps the new test no stricter about scheduling precision than the existing one.

No production code changes. The only structural change is the helper overload, and the existing connected() keeps its exact values, so the colour, name and level assertions in the other tests still see the same state. The file's header comment already speaks of the close after appPopupTimeout and of live updates in general, so it stays accurate.

Every existing check stays. Each addition sits after the assertions it extends, so a failure in an earlier check still reports first. No test relies on ordering with another. Each calls connected() or connected("3000") first, and that rewrites all the keys the popup reads in paired mode.

@@ -41,11 +41,16 @@
     }
 
     private static void connected() {
+        connected("1000");
+    }
+
+    private static void connected(String timeout) {
         // commit() writes at once, so the values are in place before the activity reads them; the
         // tests expect a case level of 127 to show as --- with the case image dimmed to alpha 0.2.
+        // timeout is stored as appPopupTimeout, in milliseconds as a string.
         prefs().edit().putBoolean("podsConnected", true).putString("podsName", "Buds").putInt("podsLeft", 80)
                 .putInt("podsCase", 127).putInt("podsRight", 60).putInt("podsType", 3)
-                .putString("appPodsColor", "#ff0000").putString("appPopupTimeout", "1000").commit();
+                .putString("appPodsColor", "#ff0000").putString("appPopupTimeout", timeout).commit();
     }
 
     @Test
@@ -65,12 +70,33 @@
         prefs().edit().putInt("podsLeft", 40).commit();
         assertEquals("40%", popup.leftPodText.getText().toString());
 
+        // A real case level shows undimmed, and 127 dims the case image again.
+        prefs().edit().putInt("podsCase", 90).commit();
+        assertEquals("90%", popup.casePodText.getText().toString());
+        assertEquals(1f, popup.casePodImage.getAlpha(), 0.001);
+        prefs().edit().putInt("podsCase", 127).commit();
+        assertEquals("---", popup.casePodText.getText().toString());
+        assertEquals(0.2f, popup.casePodImage.getAlpha(), 0.001);
+
         // With appPopupTimeout at 1000 ms, the popup has hidden its action bar after 500 ms but is
         // still open, and by 1100 ms it is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(popup.getSupportActionBar().isShowing());
         assertFalse(popup.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popupStaysOpenForALongerTimeout() {
+        connected("3000");
+        PopupActivity popup = open();
+
+        // At 1100 ms a 1000 ms timeout would have closed the popup; with 3000 ms it is still open,
+        // and by 3100 ms it is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(popup.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(popup.isFinishing());
     }
 
@@ -96,5 +122,8 @@
         assertEquals("55%", popup.casePodText.getText().toString());
         assertEquals(View.GONE, popup.leftPodImage.getVisibility());
         assertEquals(View.GONE, popup.rightPodText.getVisibility());
+
+        prefs().edit().putInt("podsSingle", 30).commit();
+        assertEquals("30%", popup.casePodText.getText().toString());
     }
 }
